Tapping a home widget can crash the app or give up on links it could open, because the values in its fields are used exactly as the server sends them. An external-app widget that carries only a store link always shows the error toast. An app link field with no value crashes on tap. Links or category ids with stray spaces do not work either. A category widget whose category_id is not a number, such as 12a, crashes before the requests section opens. Widget taps should use whatever usable link or category they have, and never crash on a bad value.

The type 18 branch of openWidget scans the widget's fields and keeps the last field named "Android App URL" in appUrlField and the last one named "Android Store URL" in storeUrlField. Everything after that is nested under a null check on appUrlField. It builds an ACTION_VIEW intent from Uri.parse(appUrlField.getValue()), starts it if AppUtils.canResolveIntent accepts it, and only looks at storeUrlField in the else branch. The comment above the case says as much: the store link is tried only when an app link field exists but no activity resolves it.

That nesting is the real bug here. The store link exists so the user still gets somewhere when the app cannot be opened. A widget set up with just a store link is exactly that situation. Today it falls straight through to the an_error_occured toast, even though a perfectly good market link sits in storeUrlField.

The second weakness in the same branch is the value itself. getValue() goes into Uri.parse unchecked. A field that exists with a null value makes Uri.parse throw a NullPointerException, and the tap crashes the activity. A value with leading whitespace, such as " market://details?id=x", produces a Uri whose scheme includes the space. That never resolves, so a usable link is treated as unusable.

The type 5 branch has the same kind of problem with a harsher outcome. It reads the category_id field, checks only that the string is non-empty, and calls Integer.parseInt. The existing comment admits that a value such as 12a throws NumberFormatException before selectItem runs. Integer.parseInt does not trim either, so " 12" fails the same way even though it plainly means 12. In both cases the user taps the widget and the app goes down instead of opening section 2.

So the one purpose is this: field values that a widget carries should be read tolerantly and never take the tap down. I want a single place that turns a FieldVO into a usable value. That value is trimmed, and it is null when the field itself, its value, or the trimmed value is empty. Both branches then go through it, so the two types agree on what counts as a usable value. I will add a private static helper, readFieldValue, next to openInAppBrowser. It is private, so no caller's view of the class changes.

For type 18 I also want a small private helper that takes a link field, reads its value through readFieldValue, builds the ACTION_VIEW intent, and checks canResolveIntent. It starts the activity only if all of that succeeds and reports whether it did. The branch then reads as two flat attempts: app link, then store link, each followed by a break when it succeeds. Each break sits inside the if blocks but outside the field loop, which closes before these lines. So it still leaves the switch, just as the breaks it replaces did. If neither attempt starts anything, control falls out to the existing toast, and the comment "Reached only when no intent was started above" stays true.

I considered keeping the nested structure and just adding an else branch for a missing app field. That duplicates the intent building and resolve check a third time and keeps the order hard to read. The helper takes a null field happily, because readFieldValue returns null for it. So the caller does not need separate null checks on appUrlField and storeUrlField, and the order of preference is visible in two lines. I also considered catching ActivityNotFoundException around startActivity instead of resolving first. The existing code deliberately resolves first, and I keep that.

The order of preference does not change. When the app link resolves, it is started and the store link is never touched, exactly as now. Only the cases that used to end in the toast or a crash behave differently: an app link field that is missing, empty, whitespace-only or null-valued, and a link with surrounding spaces.

For type 5 the value goes through readFieldValue and the parse is wrapped in a try that catches NumberFormatException, logs it with logTag through Log.e as the file already does for missing icons, and moves on. selectItem(2) then still runs, so the user lands in the requests section without a preselected category instead of seeing a crash. Because the loop still scans every field, a later unparseable category_id no longer overrides an earlier valid one. The last usable value wins, and the comment has to say that instead of "last non-empty value".

One edge case to note: when the only category_id is invalid, AppPreferences.pendingStartCategory is left as it was. That matches what happens today when the field is absent or empty, so I do not reset it here. Whether a stale value can survive from an earlier tap depends on how the receiving screen consumes it, which probably happens elsewhere and would have to be checked before changing that behaviour.

Two examples make the difference concrete. Take a type 18 widget whose fields are only "Android Store URL" = "market://details?id=x". Under the present lines appUrlField stays null, the whole block is skipped, and the user sees the error toast. Under the new lines the app attempt returns false at once, the store attempt parses the market link, and if the store app resolves it the store page opens and the switch breaks. Now take a type 5 widget with category_id = " 12". Today Integer.parseInt(" 12") throws and the app crashes. Afterwards the value is trimmed to "12", pendingStartCategory becomes 12, and selectItem(2) runs. With category_id = "12a" the parse fails, the failure is logged, pendingStartCategory is untouched, and selectItem(2) still runs.

Nothing visible to callers changes shape. openWidget keeps its signature, so the home adapter's click listeners and BaseFragmentActivity's direct call work unchanged. The casts to BaseFragmentActivity in cases 5 and 6 are not part of this and stay. openInAppBrowser is left alone: its navigation flag is already read with an emptiness check and is not what is breaking taps. The two comments that now describe old behaviour, above case 18 and inside case 5, are rewritten to match.

A test should pin down the following. For type 18, only a store link opens the store. An app link that resolves wins over the store link. Empty, whitespace-only and null app values do not crash and fall back to the store link. No usable link still shows the toast. For type 5, a padded id parses, and a non-numeric id does not throw and still reaches selectItem(2). It should also check that an earlier valid id survives a later invalid duplicate.

@@ -269,16 +269,21 @@
                     List<FieldVO> fields = widget.getFields();
                     if (fields != null && !fields.isEmpty()) {
                         // Scans every field, so if several are named category_id the last
-                        // non-empty value wins. Integer.parseInt throws NumberFormatException on a
-                        // non-numeric value such as 12a, before selectItem runs.
+                        // usable value wins. The value is trimmed before parsing, and a value that
+                        // is still not a number, such as 12a, is logged and skipped so selectItem
+                        // still runs.
                         for (FieldVO field : fields) {
 
                             if (null != field && null != field.getName() && !TextUtils.isEmpty(field.getName())) {
 
                                 if (field.getName().contentEquals("category_id")) {
-                                    String categoryId = field.getValue();
+                                    String categoryId = readFieldValue(field);
                                     if (!TextUtils.isEmpty(categoryId)) {
-                                        AppPreferences.pendingStartCategory = Integer.parseInt(categoryId);
+                                        try {
+                                            AppPreferences.pendingStartCategory = Integer.parseInt(categoryId);
+                                        } catch (NumberFormatException e) {
+                                            Log.e(logTag, "Invalid category id: " + categoryId, e);
+                                        }
                                     }
                                 }
                             }
@@ -292,10 +297,11 @@
                     ((BaseFragmentActivity) context).selectItem(1);
                     break;
 
-                // Tries the app link first. The store link is tried only when an app link field
-                // exists but no activity resolves it. Each successful start breaks out of the
-                // switch. Every other outcome falls through to the error toast: no fields, no app
-                // link field, or neither intent resolving.
+                // Tries the app link first and then the store link, so a widget that only carries a
+                // store link still opens the store page. A field whose value is missing or blank is
+                // skipped, and values are trimmed before they are parsed. Each successful start
+                // breaks out of the switch. Every other outcome falls through to the error toast:
+                // no fields, no usable link field, or neither intent resolving.
                 case 18:
                     if (null != widget) {
                         List<FieldVO> fieldList = widget.getFields();
@@ -315,24 +321,15 @@
                                 }
                             }
 
-                            if (null != appUrlField) {
-
-                                final Intent openAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrlField.getValue()));
-                                // canResolveIntent is checked first so startActivity is not called
-                                // for an intent that no activity handles.
-                                if (AppUtils.canResolveIntent(context, openAppIntent)) {
-                                    context.startActivity(openAppIntent);
-                                    break;
-                                } else {
-                                    if (null != storeUrlField) {
-                                        final Intent openStoreIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(storeUrlField.getValue()));
-                                        if (AppUtils.canResolveIntent(context, openStoreIntent)) {
-                                            context.startActivity(openStoreIntent);
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The app link is tried first and the store link second, each only
+                            // when its field holds a value. startViewIntent checks canResolveIntent
+                            // so startActivity is not called for an intent that no activity
+                            // handles.
+                            if (startViewIntent(context, appUrlField)) {
+                                break;
+                            }
+                            if (startViewIntent(context, storeUrlField)) {
+                                break;
                             }
                         }
                     }
@@ -348,6 +345,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the field's value with surrounding whitespace removed, or null when the field is
+     * null, has no value, or holds only whitespace.
+     */
+    private static String readFieldValue(FieldVO field) {
+        if (null == field || null == field.getValue()) {
+            return null;
+        }
+        String value = field.getValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link in the given field when the field holds a usable
+     * value and an activity resolves the intent. A null field starts nothing. Returns whether an
+     * activity was started.
+     */
+    private static boolean startViewIntent(Context context, FieldVO linkField) {
+        String link = readFieldValue(linkField);
+        if (null == link) {
+            return false;
+        }
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!AppUtils.canResolveIntent(context, viewIntent)) {
+            return false;
+        }
+
+        context.startActivity(viewIntent);
+        return true;
     }
 
     /**
